Tapping Submit on the feedback form gives no sign that anything is happening, and the button stays live while the question is being posted. A slow connection or an impatient double tap can send the same question to the server twice, with two toasts. The form should show that a submission is in progress and refuse further submits until the reply arrives. Once the reply is handled, the button should return to its normal state, whether the reply is a success, a failure or missing. A rejected empty question should not change the button at all.

Today submitFeedback reads the question, checks that it is not empty, adds moduleid, name and question to the shared request JSON, and hands it to JsonResponseCallback. Nothing on that path touches submitButton. Yet handleFeedbackResponse opens with submitButton.setEnabled(true), and its doc comment says it re-enables the button. The re-enable half of an in-flight state exists, but the half that disables the button was never written. As a result the button stays clickable for the whole round trip, and every click through RetryClickListener posts another copy of the question.

I want the form to have a real sending state. The submit button should be disabled and show "Sending..." while a request is out, and handleFeedbackResponse should put it back to "Submit" and enabled. I keep a boolean field, sending, next to the other form fields, and a small private setSending(boolean) that sets the field, the button's enabled flag and its text together. That keeps the three from drifting apart. Both label strings become private constants. The existing "Submit" literal in populateContent then uses SUBMIT_TEXT, so the idle text lives in one place. The comment there, which says the text is a fixed string and not a ResourceCache label, stays true.

I could rely on disabling the button alone. But submitFeedback is a public method, and RetryClickListener is only one route into it. A guard on the field at the very top of submitFeedback is cheap and covers any caller. It sits before buildRequestJson, so an ignored call does no work. The order inside submitFeedback matters. setSending(true) goes directly before the JsonResponseCallback execute call. The empty-question return and the JSONException from put both happen earlier, and neither sends anything, so neither leaves the button stuck disabled. The catch block therefore needs no change. A rejected empty question leaves the button enabled and reading "Submit", as it does today.

handleFeedbackResponse replaces its setEnabled(true) with setSending(false). It still runs first, before the null check, so the null, failure and success paths all restore the button. The doc comment is reworded to say it clears the sending state, which both re-enables the button and restores its text. The toasts, and the rule that only a 200 clears questionInput, are untouched.

Repopulation is one edge case. populateContent builds a fresh Button each time it runs. If it runs while a request is still out, the new button would appear enabled with "Submit" while sending is still true, and a tap would be silently swallowed by the guard. To avoid that, populateContent calls setSending(this.sending) right after wiring the click listener. The new button then reflects the current state, and when the reply arrives handleFeedbackResponse resets it normally. setSending checks submitButton for null, so it is safe if a reply somehow arrives before populateContent has built the button.

For an example, take the question "Hi" and two quick taps. Today each tap builds a request and executes a JsonResponseCallback, so two posts go out, and with two 200 replies the user sees FEEDBACK_SENT twice. With the change, the first tap sets sending, disables the button and shows "Sending...". The second call returns at the guard. One post goes out, and the reply restores "Submit" and clears the question. A second example is an empty question: today it shows the FEEDBACK_QUESTION_REQUIRED toast, and with the change it still does, with the button untouched.

Callers keep working unchanged. RetryClickListener still calls submitFeedback(), and JsonResponseCallback still calls handleFeedbackResponse(json), with the same signatures. The request body and URL are the same, so nothing on the server side is affected. ModuleFragment and SessionItemListener2 only construct the screen and call setModuleInfo, which I leave alone.

A test should pin down three things. After a non-empty submit, submitButton is disabled with text "Sending...", and a second submitFeedback starts no second callback. After handleFeedbackResponse with null, with a non-200 response and with 200, the button is enabled again with text "Submit". An empty question leaves the button enabled and sending false.

@@ -44,12 +44,32 @@
      * Set through setModuleInfo; supplies moduleid for the request and the subheader subtitle.
      */
     ModuleItem module;
+    /**
+     * True from the moment a request is handed to JsonResponseCallback until
+     * handleFeedbackResponse runs; while set, further submits are ignored.
+     */
+    boolean sending;
+
+    private static final String SUBMIT_TEXT = "Submit";
+    private static final String SENDING_TEXT = "Sending...";
 
     /**
-     * Re-enables the button first, so the null, failure and success paths all leave it usable.
+     * Switches the submit button between its idle and in-flight states.
+     */
+    private void setSending(final boolean sending) {
+        this.sending = sending;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(!sending);
+            this.submitButton.setText((CharSequence)(sending ? SENDING_TEXT : SUBMIT_TEXT));
+        }
+    }
+
+    /**
+     * Clears the sending state first, re-enabling the button and restoring its text, so the
+     * null, failure and success paths all leave it usable.
      */
     final void handleFeedbackResponse(final JSONObject jsonObject) {
-        this.submitButton.setEnabled(true);
+        this.setSending(false);
         int int1 = 0;
         // A null reply shows the label at index 54 in a short toast and keeps the question text.
         if (jsonObject == null) {
@@ -117,10 +137,12 @@
         this.submitButton.setBackgroundColor(instance.getColor(8));
         this.submitButton.setTextColor(instance.getColor(9));
         // A fixed string, not a ResourceCache label like the other texts.
-        this.submitButton.setText((CharSequence)"Submit");
+        this.submitButton.setText((CharSequence)SUBMIT_TEXT);
         this.submitButton.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         this.submitButton.setTextSize(18.0f);
         this.submitButton.setOnClickListener(new RetryClickListener(this));
+        // A repopulate during a request must show the new button as sending too.
+        this.setSending(this.sending);
         contentListBuilder.addRow(this.submitButton);
         // The rows are shown before the trailing spacer is added.
         contentListBuilder.showItems();
@@ -138,6 +160,10 @@
     }
 
     public void submitFeedback() {
+        // A request is already out; its reply will restore the button.
+        if (this.sending) {
+            return;
+        }
         final JSONObject buildRequestJson = ResourceCache.buildRequestJson(this.getActivity());
         try {
             // An empty question stops here with a toast, before anything is sent.
@@ -150,6 +176,8 @@
             buildRequestJson.put("question", this.questionInput.getText().toString());
             // The shared request JSON from ResourceCache gets moduleid, name and question, and is
             // posted to the question-add URL.
+            // Only a request that is really sent puts the button into its sending state.
+            this.setSending(true);
             new JsonResponseCallback(this, ApiUrls.getQuestionAddUrl()).execute(new JSONObject[] { buildRequestJson });
         }
         catch (JSONException ex) {
